A store carries its address as seven separate strings (three street lines, city, state, zip and country), but nothing turns them into an address a person can read. Every screen or receipt that shows a store has to stitch the parts together itself. Each one must decide how to skip blank or whitespace-only lines and where the commas go between city, state and zip. Each must also tell an empty address from a present one. The store should offer its address as ordered display lines, as one joined string, and as a yes/no "has an address". Its fields and serialized form must stay unchanged.

Today the class is a plain bean. Seven of its strings describe where the store is: addressLine1, addressLine2, addressLine3, city, state, zipCode and country. Each has a getter and a setter, and every one starts out null. The only behaviour beyond that is serialize, which hands the class and the instance to Utils.serializeObject. Elsewhere in the program the store is moved field by field between this type and another store type. So the parts arrive here exactly as the source had them, which may include nulls and, probably, empty or whitespace-only strings.

The gap is that the address is never treated as an address. Anyone who wants to show where a store is has to know that there are three street lines and that any of them may be missing. They also have to know that city, state and zip conventionally share one line with a comma after the city. Every such caller will make those decisions slightly differently. A blank second street line becomes an empty row on one screen and vanishes on another. A missing state leaves a dangling comma in one place and not in the next. Since the class already owns all the parts, it is the natural place to own their layout too.

I want four things. The first is the street lines on their own, in order, with blanks dropped. The second is the city, state and zip combined into one line. The third is the whole address as a list of display lines. The fourth is that list joined with a separator the caller picks, plus a simple test of whether any address part is set. The list is the basic form. Joining and the presence test are both derived from it, so the rules for what counts as present live in exactly one place.

The one thing I must not disturb is serialization. Utils.serializeObject receives the class object, so it probably reflects over the bean's fields or its getter-style methods. I therefore add no fields, not even a static constant for a default separator, because a serializer that walks declared fields might pick it up. I also name none of the new methods with a get or is prefix. streetLines, cityLine, addressLines, formatAddress and hasAddress read as properties to a human but not to a bean introspector, so the dictionary serialize produces should keep exactly the keys it has now. That still has to be confirmed against Utils.serializeObject, but the naming is chosen so it does not depend on how that method filters.

The setters and getters stay untouched. I considered trimming values in the setters, which the fields seem to invite. But that would change what getAddressLine2 and the rest return, and the transformers copy those values across verbatim. Some receiving system may also care about the exact string it sent. The formatting methods therefore trim only the copies they build, and the fields hold whatever was set.

What counts as present needs a single definition. A part is present when it is non-null and still has characters after trimming. A small private static helper, trimToNull, returns the trimmed text or null. A second helper, addIfPresent, appends a part to a list only when trimToNull gives something back. Both are static and private, so no introspector treats them as properties.

streetLines walks addressLine1, addressLine2 and addressLine3 in that order through addIfPresent. A blank first line leaves no gap, so the second line simply comes first. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view that writes back into the fields. I use explicit type arguments on ArrayList to match the conservative style of the rest of the file.

cityLine is where the punctuation rules live. It trims all three parts and builds "City, State Zip". The comma goes in only when something precedes the state. The space goes in only when something precedes the zip. That gives "City, State Zip" with all three parts, "City Zip" without a state, "State Zip" without a city, and just "City" alone. When all three are blank it returns null rather than an empty string, so addressLines can tell that there is no such line.

addressLines starts from a copy of streetLines. It appends cityLine when that is non-null, then passes country through addIfPresent, and returns an unmodifiable list. formatAddress joins those lines, putting the separator only between lines and never at either end. A null separator is treated as an empty string, because appending null to a StringBuilder would put the four letters "null" into a label. hasAddress is simply whether addressLines is non-empty, so it can never disagree with what formatAddress would print.

Take a store with addressLine1 "12 Market St", addressLine2 "  ", addressLine3 null, city "Springfield", state "IL", zipCode "62701" and country "US". Today a caller gets those seven values back as they are, including the two spaces, and must work the rest out alone. Under the new methods, addressLines gives "12 Market St", "Springfield, IL 62701" and "US", and formatAddress(", ") gives "12 Market St, Springfield, IL 62701, US". hasAddress is true.

Now take a store where only zipCode is set, to "62701", and everything else is null. streetLines is empty, cityLine is "62701", and addressLines is that single line. formatAddress("\n") gives "62701" with no leading or trailing newline. A freshly constructed store with every string null gives an empty list, an empty string from formatAddress and false from hasAddress. The getters all still return null.

Beyond the new methods, the file needs imports for ArrayList, Collections and List. The header comment also has to change: it describes the class as nothing more than strings and a boolean handed to the serializer, and it should now mention the formatting helpers and why they stay out of the serialized form. The class javadoc and the comment over the address fields should point at the new helpers, and the latter should make clear that the fields themselves stay as set. The comments on the URIs, the id and the tipping flag are unaffected.

A test should pin down the punctuation cases of cityLine one by one: all three parts, no state, no city, city alone, and all blank returning null. It should check that whitespace-only street lines are dropped and that the remaining lines keep their order. formatAddress should put no separator at either end and should treat a null separator as empty. It should also confirm that serialize produces the same keys before and after a store is formatted, and that the getters still return untrimmed values.

@@ -3,20 +3,30 @@
  * name, logo URL and two URIs, the store's own name, URI and id, and a tipping flag. It holds no
  * nested objects, so serialize passes the class and this to Utils.serializeObject with only
  * strings and one boolean inside. Every string stays null until its setter runs.
+ *
+ * Besides the accessors it can lay the address parts out as postal lines: blank parts are
+ * skipped, the street lines keep their order, and city, state and zip share one line. Those
+ * methods read the fields and never write them, and none of them is named like a getter or
+ * setter, so a bean-style serializer finds no new property in them.
  */
 package com.elravan.lorvolor.model;
 
 import com.elravan.lorvolor.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.appcelerator.kroll.KrollDict;
 
 /**
- * A merchant's store.
+ * A merchant's store, with helpers that lay out its address for display.
  */
 public class StoreLocation implements ISerialize {
 	/**
 	 * The address parts are repeated here rather than held as an Address, so a change to Address
 	 * does not reach this class, and this class has a third street line that Address lacks.
+	 * addressLines and formatAddress combine them for display; the fields themselves stay as set.
 	 */
 	private String addressLine1;
 	private String addressLine2;
@@ -50,6 +60,45 @@
 		return Utils.serializeObject(StoreLocation.class, this);
 	}
 
+	/**
+	 * The address as postal lines, top to bottom: the non-blank street lines in order, then one
+	 * line of city, state and zip if any of them is set, then the country if it is set. Each part
+	 * is trimmed. The list is empty when no address part is set, and it cannot be modified.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>(streetLines());
+		String cityLine = cityLine();
+		if (cityLine != null) {
+			lines.add(cityLine);
+		}
+		addIfPresent(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The address lines joined with the given separator, such as "\n" for a label or ", " for a
+	 * single line. A null separator joins them with nothing between. Returns an empty string when
+	 * no address part is set.
+	 */
+	public String formatAddress(String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String line : addressLines()) {
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether any address part holds more than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !addressLines().isEmpty();
+	}
+
 	public String getAddressLine1() {
 		return addressLine1;
 	}
@@ -74,6 +123,18 @@
 		this.addressLine3 = addressLine3;
 	}
 
+	/**
+	 * The street lines that hold more than whitespace, trimmed, in the order line 1, 2, 3. A blank
+	 * line 1 leaves no gap: line 2 simply comes first.
+	 */
+	public List<String> streetLines() {
+		List<String> lines = new ArrayList<String>(3);
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		addIfPresent(lines, addressLine3);
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -106,6 +167,34 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * City, state and zip on one line in the form "City, State Zip". A missing part drops out
+	 * with its punctuation: "City Zip" without a state, "State Zip" without a city. Returns null
+	 * when all three are blank.
+	 */
+	public String cityLine() {
+		String trimmedCity = trimToNull(city);
+		String trimmedState = trimToNull(state);
+		String trimmedZip = trimToNull(zipCode);
+		StringBuilder builder = new StringBuilder();
+		if (trimmedCity != null) {
+			builder.append(trimmedCity);
+		}
+		if (trimmedState != null) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(trimmedState);
+		}
+		if (trimmedZip != null) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmedZip);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public String getMerchantLogoUrl() {
 		return merchantLogoUrl;
 	}
@@ -169,4 +258,25 @@
 	public void setTippingEnable(boolean tippingEnable) {
 		this.tippingEnable = tippingEnable;
 	}
+
+	/**
+	 * Appends the trimmed part to the list unless it is null or only whitespace.
+	 */
+	private static void addIfPresent(List<String> lines, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	/**
+	 * The value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
